Image views built from script JSON decode their `asset` and `path` pictures at full size on the UI thread, so a large picture stalls the screen and wastes memory. A file that exists but isn't a picture gives an empty view with no error, and so does a `url` that fails to load.

Decoding should leave the UI thread, with pictures appearing once ready, and should use no more memory than a fixed-size view needs. Every failed source should be reported to the script. An undecodable `asset` or `path` should not wipe an earlier picture. Source order and existing error texts must stay.

The image branch of `createView` does all of its local picture work inline. For `asset` it opens the stream and calls `BitmapFactory.decodeStream`, and for `path` it calls `File.exists` and then `BitmapFactory.decodeFile`. `action` posts the whole of `createView` through `runOnUiThread`, so file access and decoding both happen on the thread that draws the screen. `CallbackImpl` calls `ViewCreateAction.action(action, data)` for `ACTION_CREATE_VIEW`, so this cost is paid each time a script creates an image view from a local picture.

The second cost is memory. Both decode calls run without options, so the bitmap always has the picture's own dimensions. Take a 4000 by 3000 photo for a view of 500 by 400 pixels. At four bytes per pixel, the present lines allocate about 48 MB to fill a small rectangle.

The third problem is silence. `BitmapFactory` returns null for data it cannot decode, and in most cases it does not throw. The `catch` in the asset branch therefore never sees a text file named like a picture, and `setImageBitmap(null)` simply runs. The path branch behaves the same way, because it only distinguishes files that exist from files that do not. The Glide call has no listener, so a `url` that fails to load tells the script nothing either.

I move decoding to a single background thread, an executor held by the object, and set the bitmap back on the UI thread. One thread is a deliberate choice. The sources `asset`, `path` and `url` are applied in turn, and a later one replaces an earlier one. If each decode had its own thread, a small asset could finish after a large file and win wrongly. A single queue keeps the order without any bookkeeping, and it also stops several large decodes from holding memory at the same time.

An obvious alternative is to give all three sources to Glide, since the file already uses it for `url`. I decide against it because the existing messages separate a missing asset from a missing path, and a Glide failure would have to be translated back into those texts. Glide would also bring its own sizing and caching to sources that have none today. Staying with `BitmapFactory` keeps the change in behaviour limited to what is asked for.

The strings are still read from the `JSONObject` on the UI thread, and only plain values go into the background work. The project has a `JSONObjectPool`, and I do not want a queued decode to depend on how long a JSON object stays untouched. It also means that a wrongly typed value still fails in the same place as it does now. Error messages go back through `runOnUiThread` for a similar reason: `TransitionBridge` and the pool are called only from the UI thread in this code today, and whether they tolerate other threads would have to be checked first.

For the memory cost, I read the picture's bounds first and then choose `inSampleSize` as the largest power of two that keeps both sides at least as large as the view. For the 4000 by 3000 photo in a 500 by 400 view, a factor of 4 gives 1000 by 750, and a factor of 8 would give 500 by 375, which is too short. The result is 4, so the bitmap takes about 3 MB instead of 48 MB. An `ImageView` with its default scale type still shrinks that bitmap to fit, so the picture occupies the same rectangle as before.

Sampling must apply only when both dimensions are positive. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and a view that wraps its content takes its size from the bitmap, so a reduced bitmap would change the layout the script sees. If even one side wraps, I decode at full size. Requiring positive sizes also guarantees that the doubling loop ends, because with a requested size of zero its condition would never turn false.

Reading the bounds means decoding twice, and a stream cannot be read twice in general. I therefore pass the decode step as a lambda that takes the options, so the asset is opened afresh for each pass and closed by `use` each time. For a file that is not a picture, the bounds pass leaves an `outWidth` of -1. The loop then does not run, the factor stays 1, and the second pass returns null, which is the case I want to report.

The messages split as follows. An asset that throws still gives `file not found in assets: $asset`, and a missing file still gives `file not found in path:$path`, character for character. A null result gives a new text that says the image cannot be decoded. Suppose `path` points at an existing `/sdcard/notes.txt`. Today the view receives a null bitmap and the script hears nothing. With the new lines the script receives `cannot decode image in path:/sdcard/notes.txt` with `CODE_ERROR`.

One visible consequence concerns combined sources. At present an undecodable `path` calls `setImageBitmap(null)` and so wipes a good picture that came from `asset`, whereas a missing `path` leaves that picture alone. I set a bitmap only when there is one, so both failures now leave the earlier picture in place. This seems the only sensible reading once failures are reported, and it makes the two cases agree.

The `url` needs care because it must still come last. When the view also has an `asset` or a `path`, the start of the Glide load goes through the same queue, behind those decodes. When `url` is the only source, the load starts at once as it does today, so it never waits for other views' pictures. I build the request up front in both cases, because `Glide.with(v)` throws if the activity has been destroyed, and a decode leaves time for that to happen. The listener returns false, so Glide goes on handling the target itself.

The change that scripts can notice most is timing. An image view with a local picture is now added first and filled shortly afterwards, so a wrapping view is empty until its bitmap arrives and then lays itself out again. A script that removes the view in the meantime causes no harm, because setting a bitmap on a detached `ImageView` does nothing visible. The comment at the top of the file says that everything happens on the UI thread, which is no longer true, so it has to be corrected as well.

Tests should pin down the sampling arithmetic first: factor 4 for the example above, factor 1 for a picture smaller than the view, and an unreduced bitmap when one side wraps. After that they should check that each failing source sends exactly one error with the expected text, that the two old texts are unchanged, and that a valid `asset` survives an undecodable `path`. A last case should give a large `asset` together with a small `path` and confirm that the `path` picture is the one that remains.

@@ -1,15 +1,18 @@
 /*
  * Builds a text or image view from script JSON and lays it over the activity's content at pixel
- * offsets, all on the UI thread. createView works out the size and margins, fills in the view by
+ * offsets, on the UI thread. createView works out the size and margins, fills in the view by
  * its type, and then gives it an id derived from its tag so that ViewRemoveAction can find it.
+ * Pictures from assets and files are decoded on a background thread and set once they are ready.
  * Clicks and long clicks only report the tag back to the script. When clickToRemove is set,
  * removal is asked of the script and not done here.
  */
 package com.taltanix.sdk.tools.view.action
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,15 +27,38 @@
 import com.taltanix.sdk.design.callbacks.ext.applicationContext
 import com.taltanix.sdk.tools.view.channel.Actions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 object ViewCreateAction : BaseAction() {
+    // Runs one task at a time in the order given, so a later source of a view always lands after
+    // an earlier one.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
     override fun action(action: String, json: JSONObject?) {
         // Creating views and calling addContentView must happen on the UI thread, so the work is
         // posted there.
         runOnUiThread { createView(json, action) }
+    }
+
+    /**
+     * Tells the script that an image source could not be used. The message is sent from the UI
+     * thread, whichever thread found the failure.
+     */
+    private fun reportImageError(msg: String, action: String) {
+        runOnUiThread {
+            TransitionBridge.sendToScript(
+                JSONObjectPool.toJson(
+                    JSONObjectPool.obtain(CODES.CODE_ERROR.code, msg, action)
+                )
+            )
+        }
     }
 
     /**
@@ -78,6 +104,116 @@
         return true
     }
 
+    /**
+     * Runs decode on the background thread and sets its result on the UI thread. A null result
+     * leaves the view as it is.
+     */
+    private fun setBitmapInBackground(v: ImageView, decode: () -> Bitmap?) {
+        imageExecutor.execute {
+            val bitmap = decode()
+            if (bitmap != null) {
+                runOnUiThread { v.setImageBitmap(bitmap) }
+            }
+        }
+    }
+
+    private fun decodeAsset(asset: String, width: Int, height: Int, action: String): Bitmap? {
+        try {
+            val bitmap = decodeSampled(width, height) { options ->
+                applicationContext.assets.open(asset).use { istr ->
+                    BitmapFactory.decodeStream(istr, null, options)
+                }
+            }
+            if (bitmap == null) {
+                reportImageError("cannot decode image in assets: $asset", action)
+            }
+            return bitmap
+        } catch (ex: Exception) {
+            reportImageError("file not found in assets: $asset", action)
+            return null
+        }
+    }
+
+    private fun decodePath(path: String, width: Int, height: Int, action: String): Bitmap? {
+        // check if file path exists
+        if (!File(path).exists()) {
+            reportImageError("file not found in path:$path", action)
+            return null
+        }
+        val bitmap = decodeSampled(width, height) { options ->
+            BitmapFactory.decodeFile(path, options)
+        }
+        if (bitmap == null) {
+            reportImageError("cannot decode image in path:$path", action)
+        }
+        return bitmap
+    }
+
+    /**
+     * Decodes a picture no larger than the view needs. decode is called twice when the size is
+     * fixed: once for the bounds and once for the pixels.
+     */
+    private fun decodeSampled(
+        width: Int,
+        height: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        // A side such as WRAP_CONTENT is negative and takes its size from the bitmap, so the
+        // picture is then decoded in full.
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inJustDecodeBounds = false
+            // The largest power of two that keeps both sides at least as large as the view.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= width &&
+                options.outHeight / (sampleSize * 2) >= height
+            ) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return decode(options)
+    }
+
+    private fun loadUrl(
+        v: ImageView,
+        url: String,
+        width: Int,
+        height: Int,
+        afterDecoding: Boolean,
+        action: String
+    ) {
+        // The request is built right away, because Glide.with fails once the activity is destroyed.
+        val request = Glide.with(v).load(url).override(width, height)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    reportImageError("cannot load image from url:$url", action)
+                    // Returning false leaves the target to Glide.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+        if (afterDecoding) {
+            imageExecutor.execute { runOnUiThread { request.into(v) } }
+        } else {
+            request.into(v)
+        }
+    }
+
     private fun createView(json: JSONObject?, action: String) {
         if (json == null) return
 
@@ -165,22 +301,7 @@
                     val asset = json.getString("asset")
                     // If opening or decoding the asset fails, an error is reported, but the view
                     // is still added without a bitmap.
-                    try {
-                        val bitmap = applicationContext.assets.open(asset).use { istr ->
-                            BitmapFactory.decodeStream(istr)
-                        }
-                        v.setImageBitmap(bitmap)
-                    } catch (ex: Exception) {
-                        TransitionBridge.sendToScript(
-                            JSONObjectPool.toJson(
-                                JSONObjectPool.obtain(
-                                    CODES.CODE_ERROR.code,
-                                    "file not found in assets: $asset",
-                                    action
-                                )
-                            )
-                        )
-                    }
+                    setBitmapInBackground(v) { decodeAsset(asset, width, height, action) }
                 }
                 // image from absolute path
                 if (!json.isNull("path")) {
@@ -188,30 +309,16 @@
                     // An empty path is skipped without any report. A path that does not exist is
                     // reported as an error, and the view is kept.
                     if (!path.isNullOrEmpty()) {
-                        // check if file path exists
-                        val isExists = File(path).exists()
-                        if (isExists) {
-                            val bitmap = BitmapFactory.decodeFile(path)
-                            v.setImageBitmap(bitmap)
-                        } else {
-                            TransitionBridge.sendToScript(
-                                JSONObjectPool.toJson(
-                                    JSONObjectPool.obtain(
-                                        CODES.CODE_ERROR.code,
-                                        "file not found in path:$path",
-                                        action
-                                    )
-                                )
-                            )
-                        }
+                        setBitmapInBackground(v) { decodePath(path, width, height, action) }
                     }
                 }
-                // The sources asset, path and url are applied in turn, so each one present
+                // The sources asset, path and url are applied in turn, so each one that loads
                 // replaces the bitmap set before it. Glide loads asynchronously at the computed
-                // width and height.
+                // width and height, and waits for the decoding only if there is any.
                 if (!json.isNull("url")){
                     val url = json.getString("url")
-                    Glide.with(v).load(url).override(width,height).into(v)
+                    val afterDecoding = !json.isNull("asset") || !json.isNull("path")
+                    loadUrl(v, url, width, height, afterDecoding, action)
                 }
             }
         }
